On the goals screen, a league picked in the toolbar sheet is only half remembered. If the system recreates the screen, on rotation or after the app is killed in the background, the pick is lost and the screen falls back to the league it was opened with. A reload after a pick also asks for the new league with the season and week of the old one, and returning to the screen does not report the picked league's path. A picked league should survive recreation, reload without the old season and week, and be the one reported on return.

The league on this screen is held in one nullable string, changeableReWriteId. Its own comment says it starts as null, is seeded from reWriteId only while still null, and so a pick outlives view recreation. That holds as long as the fragment object itself lives. On rotation or process death a new GoalsFragment is built, the field is null again, and the seeding puts the navigation argument back in. Nothing in the field or its comment connects it to saved state.

The second half of the problem is in getData. Whenever the id is non-null it calls getTournamentWithRewriteId with argSeason and argOrganizationWeek, which belong to the navigation arguments. onItemSelected makes the same call with the id alone. So the first load after a pick and any later reload of that same pick ask for different things, although the user sees one league throughout.

Take a screen opened with rewrite id "league-a", season "2023" and week "12", where the user then picks "league-b". onItemSelected requests "league-b" with no season or week. A later refresh under the present lines requests "league-b" with "2023" and "12", a season and week chosen for a different league. Under the new lines the refresh requests "league-b" alone, the same as the pick did. Without a pick, the refresh still sends "league-a", "2023" and "12".

Saving the id alone is not enough, because the id does not say where it came from. "league-a" from the arguments should keep its season and week, while a picked league should not. I could compare changeableReWriteId with reWriteId, but that misjudges a user who picks the very league the screen was opened with: onItemSelected loads it without season and week, and a comparison would bring them back on reload. A small boolean, isLeaguePicked, states the origin directly and is set in the one place where picks arrive.

onItemSelected can also receive a selection whose data or rewriteId is null. Today that sets the id to null and requests nothing. I keep that and derive the flag from the id after the assignment, so such a selection does not count as a pick. A reload afterwards still goes to getTournament, as it does now, and nothing is saved for it. The flag can therefore never be true while the id is null, which keeps the later branches simple.

For persistence I use onSaveInstanceState and restore in onCreate. The fragment's view model presumably survives rotation but not process death, and it would need a change outside this class to hold the pick, so a single string in the bundle is the smaller and more complete answer. onCreate runs once per fragment instance, before any view exists, so a restored pick is already in the field when the seeding looks at it, and the seeding leaves it alone because it is not null. Restoring in onCreateView instead would run again for every new view of the same instance, and I would then have to reason about an old bundle overwriting a newer choice.

Only a real pick is written to the bundle. If the user never picks, there is no entry, the restore does nothing, and the arguments are read again exactly as on a first start. In the example above, rotating after the pick gives changeableReWriteId "league-a" today; with the saved value it is "league-b", the flag is true, and getData requests "league-b" without a season or week. A bundle that lacks the key simply yields null from getString, so no separate check is needed.

getData currently reads the mutable field twice, once in a let and once in an if. With three outcomes that shape becomes hard to follow, so I copy the field into a local and use a when: null asks for the default tournament, a picked league is requested by id alone, and anything else keeps the call with season and week. The branches exclude each other, so each run still makes exactly one request.

onResume needs care because restoring changes which branch it takes. With a non-null id it sends the screen event only if urlSlug is non-null, and urlSlug probably describes where the screen was navigated to, not what was picked later. A screen opened without arguments has a null id after rotation today and sends an event with a null path. Once the pick is restored the id is non-null, and if urlSlug is null in that case no event would go out at all. So a picked league gets its own branch first.

That branch should report the same path as the pick itself, "/mac-ozetleri-goller/" followed by the id. I put the string in one private helper used by both onItemSelected and onResume, so the two cannot drift apart. The text sent at pick time does not change, including the case of a null id, where the template still ends in "null". What does change for analytics is that coming back to a picked league reports "/mac-ozetleri-goller/league-b" where it used to report urlSlug or nothing.

The other screens I know of, the live score summary and videos fragments, only call the companion's event builders, and those keep their signatures and results. The companion gains a private key for the bundle, which no one outside can see. The round chosen in the strip is a separate matter: it goes to the view model on selection and is not part of the pick, so I leave it out. Several comments describe the old behaviour, notably the one on onItemSelected that contrasts it with getData, and they have to be brought in line.

A test should launch the fragment with an id, season and week, pick another league, recreate it, and check that the request carries the picked id without season or week. It should check the same for refreshData without recreation, and that an unpicked screen still sends all three values after recreation. A selection with null data followed by recreation should come back to the argument. Finally, resuming with a picked league should send its path, while resuming without one keeps the existing urlSlug and null cases.

@@ -6,7 +6,8 @@
  * scroll position and auto-play requests. Picking a round in the strip loads that round's goals,
  * and picking a league in the toolbar's bottom sheet reloads the tournament. The field
  * changeableReWriteId carries the chosen league across getData, onItemSelected, onResume and
- * refreshData, and the companion builds the event models used on both play paths.
+ * refreshData, and a league picked in the sheet is also kept in the saved instance state. The
+ * companion builds the event models used on both play paths.
  */
 package com.cyneria.ligtv.ui.fragment.goals
 
@@ -75,26 +76,33 @@
     private val argVideoRewriteId: String? by lazy { arguments?.let { GoalsFragmentArgs.fromBundle(it).videoRewriteId } }
     /**
      * Starts as null and is seeded from reWriteId only while still null. A league picked in
-     * onItemSelected therefore outlives view recreation. getData, onResume and refreshData all
-     * branch on this value.
+     * onItemSelected therefore outlives view recreation, and through the saved instance state it
+     * outlives the fragment instance too. getData, onResume and refreshData all branch on this
+     * value.
      */
     private var changeableReWriteId: String? = null
+    /**
+     * True while changeableReWriteId holds a league picked in the bottom sheet rather than the
+     * navigation argument. The season and week arguments do not apply to a picked league.
+     */
+    private var isLeaguePicked = false
     internal val viewModel: GoalsViewModel by viewModels()
     @Inject
     lateinit var analyticsHelper: IAnalyticsHelper
 
     /**
-     * With a rewrite id, the tournament is requested by that id together with the season and week
-     * arguments. Without one, the default tournament is requested.
+     * With the rewrite id of the navigation argument, the tournament is requested by that id
+     * together with the season and week arguments. A picked league is requested by its id alone.
+     * Without an id, the default tournament is requested.
      */
     private fun getData() {
-        changeableReWriteId?.let {
-            viewModel.getTournamentWithRewriteId(
-                reWriteId = it, argSeason, argOrganizationWeek
+        val currentRewriteId = changeableReWriteId
+        when {
+            currentRewriteId == null -> viewModel.getTournament()
+            isLeaguePicked -> viewModel.getTournamentWithRewriteId(currentRewriteId)
+            else -> viewModel.getTournamentWithRewriteId(
+                reWriteId = currentRewriteId, argSeason, argOrganizationWeek
             )
-        }
-        if (changeableReWriteId == null) {
-            viewModel.getTournament()
         }
     }
 
@@ -159,8 +167,21 @@
     )
 
     /**
+     * Restores a league picked before the fragment was recreated. This runs before any view is
+     * created, so the navigation argument does not replace the pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PICKED_REWRITE_ID)?.let {
+            changeableReWriteId = it
+            isLeaguePicked = true
+        }
+    }
+
+    /**
      * The id is seeded before super.onCreateView, so getData below already sees the argument on
-     * the first creation. Adapters are attached before data is requested, and observers are
+     * the first creation, or the restored pick if there is one. Adapters are attached before data
+     * is requested, and observers are
      * registered afterwards.
      */
     override fun onCreateView(
@@ -293,19 +314,29 @@
     }
 
     /**
-     * A selection whose data or rewriteId is null sets the id to null and requests nothing. Unlike
-     * getData, this request passes no season or week, and the screen event is sent either way.
+     * A selection whose data or rewriteId is null sets the id to null, requests nothing and does
+     * not count as a pick. The request passes no season or week, as in getData for a picked
+     * league, and the screen event is sent either way.
      */
     override fun onItemSelected(selectionItem: SelectionItem<ActiveLeagueViewEntity>) {
         changeableReWriteId = selectionItem.data?.rewriteId
+        isLeaguePicked = changeableReWriteId != null
         changeableReWriteId?.let { viewModel.getTournamentWithRewriteId(it) }
-        ScreenNameEnum.GOALS_PAGE.sendEventWithRewriteId(analyticsHelper,"/mac-ozetleri-goller/$changeableReWriteId", screenClass = "GoalsFragment")
-    }
+        ScreenNameEnum.GOALS_PAGE.sendEventWithRewriteId(analyticsHelper, pickedLeaguePath(), screenClass = "GoalsFragment")
+    }
+
+    /**
+     * Screen path of the league picked in the bottom sheet, used on the pick and on each resume.
+     */
+    private fun pickedLeaguePath(): String = "/mac-ozetleri-goller/$changeableReWriteId"
 
     override fun onResume() {
-        // With a rewrite id, the screen event is sent only when urlSlug is non-null. Without one,
-        // it is sent with a null path. In both cases this happens before the base onResume.
-        if (changeableReWriteId != null) {
+        // A picked league is reported with its own path. With the rewrite id of the navigation
+        // argument, the screen event is sent only when urlSlug is non-null. Without an id, it is
+        // sent with a null path. In all cases this happens before the base onResume.
+        if (isLeaguePicked) {
+            ScreenNameEnum.GOALS_PAGE.sendEventWithRewriteId(analyticsHelper, pickedLeaguePath(), screenClass = "GoalsFragment")
+        } else if (changeableReWriteId != null) {
             (urlSlug)?.let {
                 ScreenNameEnum.GOALS_PAGE.sendEventWithRewriteId(analyticsHelper,it, screenClass = "GoalsFragment")
             }
@@ -315,7 +346,19 @@
         super.onResume()
     }
 
+    /**
+     * Only a picked league is saved. The navigation argument is read again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLeaguePicked) {
+            outState.putString(STATE_PICKED_REWRITE_ID, changeableReWriteId)
+        }
+    }
+
     companion object {
+        private const val STATE_PICKED_REWRITE_ID = "state_picked_rewrite_id"
+
         /**
          * Fills in and returns the same model it is given. For highlights, each team field prefers
          * the goal entity and falls back to the match entity. Otherwise, only the goal entity's
@@ -435,7 +478,7 @@
     /**
      * Clears the strip's previous selections, then refetches using the current
      * changeableReWriteId. A league picked in the sheet is therefore reloaded instead of the
-     * navigation argument.
+     * navigation argument, and without that argument's season and week.
      */
     override fun refreshData() {
         organizationAdapter.clearLastSelections()
